Kicking a player out of a game is irreversible, yet the kickout menu acts on the first press. The Kickout soft key, a tap on the left of the bottom bar, or a single tap on the already highlighted row all remove the player at once. A stray touch or key press can end someone's game by mistake. The first kickout press should only arm the highlighted entry and relabel the soft keys "Confirm" and "Cancel". A second press should carry out the kickout. Cancel should disarm and stay on the list, and only Back on an unarmed screen should return to the game.

Today the kickout action is written out three times. It appears in setMode for key codes -6 and -5, in moveTo for a tap on the left sixth of the bottom bar, and in moveTo for a tap that lands on the row already held in selected. Each copy hands items[selected] and returnScreen to controller.handleKickoutSelection and then calls controller.restoreGame. None of them asks first. The list-tap copy also skips setting softBar.pressed, so the three paths do not quite agree.

Nothing in the screen keeps state between presses, so adding a confirmation step needs a small state. I will add a boolean confirming field and route all three kickout paths through one private helper. When the screen is not confirming, that helper arms the kickout and repaints. When it is confirming, it does what the old code did, in the same order: mark the left key pressed, hand over the item, restore the game. A second helper covers the right-hand key. While armed it cancels and repaints. Otherwise it sets setRightPressed(true) and restores the game as before.

The code already suggests how to show the armed state. The soft key labels come from the SoftKeyBar built in the constructor, and the constructor comment says those labels are what gets drawn. So arming replaces softBar with a new SoftKeyBar(GameUtils.screenWidth, GameUtils.screenHeight, "Confirm", "Cancel"), and disarming builds the "Kickout"/"Back" bar again. I could try to change labels on the existing bar instead, but the only things I know this class can do with a SoftKeyBar are construct it, set pressed, call setRightPressed and call getHeight. Building a fresh bar is the safe route. Because both bars use the same width and height, softBar.getHeight(), which moveTo uses for hit-testing the list, should not change between states. That still has to be checked, but it follows from the shared constructor arguments.

To avoid stating the labels twice, a disarm helper clears confirming and builds the normal bar, and the constructor calls it instead of building the bar inline. On the confirmed kickout, I call disarm before setting pressed. That way a screen object that gets reused starts unarmed, and the pressed flag lands on the bar that will actually be shown. The old code set pressed on the normal bar too, so that part matches.

The armed item must not change under the user's finger. While confirming, setMode's default branch no longer passes keys to super.setMode, so the superclass navigation, probably the up and down keys, cannot move selected. In moveTo, list taps are only hit-tested when the screen is not confirming. The item handed to handleKickoutSelection on confirm is therefore exactly the one that was highlighted when the kickout was armed. Ignoring the list while armed is simpler and clearer than letting a tap both move the highlight and silently disarm.

A tap on the highlighted row used to kick out directly without setting pressed. It now goes through the same helper, so it only arms. The actual kickout then always comes from a Confirm press and always sets pressed. Tapping another index below itemCount still just moves the highlight and repaints, as before, when the screen is not armed. The comments above setMode and in both moveTo branches describe the old one-step behaviour, so they get rewritten.

Take a screen width of 240. The bottom-bar split sits at 240 / 6 = 40 and 5 * 240 / 6 = 200. A tap at x = 10 in the bar currently kicks out items[selected] and restores the game straight away. With confirmation, the first tap at x = 10 relabels the bar "Confirm"/"Cancel" and repaints, and a second tap at x = 10 performs the kickout. If the second tap is instead at x = 220, the old code would have returned to the game. Now, with the screen armed, that tap cancels, restores the "Kickout"/"Back" labels and leaves the menu open. A further tap at x = 220 returns to the game. Taps between 40 and 200 stay ignored in every state. The same sequence holds for keys: -5 then -5 kicks out, -5 then -7 cancels, and -7 alone returns to the game.

There are edge cases. Key -7 on an unarmed screen behaves exactly as today. Neither caller needs to change, since the constructor signature stays the same. If itemCount is zero, items[selected] would still be a problem on confirm, as it already is today; the confirmation step neither adds nor fixes that, and it is outside this task.

A test should pin down several things. A single -5 or -6 makes no call to handleKickoutSelection or restoreGame. A second one makes exactly one call to each, in that order, with the originally highlighted item. Navigation keys and list taps while armed leave selected unchanged. -7 while armed disarms without restoring the game. A tap on the highlighted row arms rather than kicks out.

@@ -17,61 +17,58 @@
     /** the game screen passed along with the selected item. */
     private GameScreen returnScreen;
 
+    /** true while the highlighted item waits for a second kickout press. */
+    private boolean confirming;
+
     public KickoutScreen(LudoGameController controller, LudoCanvas canvas, String title, String[] items, GameScreen returnScreen) {
         super(controller, canvas, title, items);
         this.returnScreen = returnScreen;
         // This bar's labels are the soft keys drawn for this screen, and its pressed flags are set
-        // by the handlers below.
-        this.softBar = new SoftKeyBar(GameUtils.screenWidth, GameUtils.screenHeight, "Kickout", "Back");
+        // by the handlers below. It is replaced while a kickout waits for confirmation.
+        this.disarm();
     }
 
     /**
-     * Keys -6 and -5 kick out the highlighted item and return to the game. -7 returns without
-     * choosing. Other keys go to the superclass.
+     * Keys -6 and -5 arm the highlighted item, and a second press kicks it out and returns to the
+     * game. -7 cancels an armed kickout, or returns without choosing. Other keys go to the
+     * superclass unless a kickout is armed.
      */
     public final void setMode(int keyCode) {
         switch(keyCode) {
             default:
-                super.setMode(keyCode);
+                // While a kickout is armed the highlight stays on the armed item.
+                if(!this.confirming) {
+                    super.setMode(keyCode);
+                }
                 break;
             case -6:
             case -5:
-                // Kicking out marks the left key pressed, hands over the highlighted item, then
-                // restores the game. The order matters because the selection is handled before the
-                // game screen comes back.
-                this.softBar.pressed = true;
-                this.controller.handleKickoutSelection(this.items[this.selected], this.returnScreen);
-                this.controller.restoreGame();
+                this.kickoutPressed();
                 break;
             case -7:
-                this.softBar.setRightPressed(true);
-                this.controller.restoreGame();
+                this.backPressed();
         }
     }
 
     public final void moveTo(int x, int y) {
         int itemHeight;
         int index;
-        // Inside the bottom bar, the left sixth kicks out the selected item and the right sixth
-        // goes back. Taps in between are ignored.
+        // Inside the bottom bar, the left sixth acts like the kickout key and the right sixth like
+        // the back key. Taps in between are ignored.
         if(y > GameUtils.screenHeight - GameUtils.createBottomBar(GameUtils.screenWidth).getHeight()) {
             if(x < GameUtils.screenWidth / 6) {
-                this.softBar.pressed = true;
-                this.controller.handleKickoutSelection(this.items[this.selected], this.returnScreen);
-                this.controller.restoreGame();
+                this.kickoutPressed();
             } else if(x > 5 * GameUtils.screenWidth / 6) {
-                this.softBar.setRightPressed(true);
-                this.controller.restoreGame();
+                this.backPressed();
             }
-        } else if(y >= this.softBar.getHeight()) {
-            // The list is hit-tested below the soft key bar. Tapping the highlighted item kicks it
-            // out directly, without setting the pressed flag. Tapping any other index below
+        } else if(!this.confirming && y >= this.softBar.getHeight()) {
+            // The list is hit-tested below the soft key bar, and ignored while a kickout is armed.
+            // Tapping the highlighted item arms its kickout. Tapping any other index below
             // itemCount only moves the highlight and repaints.
             y -= this.softBar.getHeight();
             itemHeight = BitmapFont.getSmallBold().getCharHeight() + 15;
             if((index = LudoGameController.computeRatio(x, y, GameUtils.screenWidth, GameUtils.screenHeight, itemHeight, itemHeight, this.selected, true)) == this.selected) {
-                this.controller.handleKickoutSelection(this.items[this.selected], this.returnScreen);
-                this.controller.restoreGame();
+                this.kickoutPressed();
             } else if(index < this.itemCount) {
                 this.selected = index;
                 this.repaintNow();
@@ -79,4 +76,39 @@
         }
 
     }
+
+    /**
+     * The first press arms the highlighted item and relabels the soft keys. The second press
+     * marks the left key pressed, hands over the item, then restores the game. The order matters
+     * because the selection is handled before the game screen comes back.
+     */
+    private void kickoutPressed() {
+        if(!this.confirming) {
+            this.confirming = true;
+            this.softBar = new SoftKeyBar(GameUtils.screenWidth, GameUtils.screenHeight, "Confirm", "Cancel");
+            this.repaintNow();
+            return;
+        }
+        this.disarm();
+        this.softBar.pressed = true;
+        this.controller.handleKickoutSelection(this.items[this.selected], this.returnScreen);
+        this.controller.restoreGame();
+    }
+
+    /** Cancels an armed kickout and stays on the list, otherwise returns to the game. */
+    private void backPressed() {
+        if(this.confirming) {
+            this.disarm();
+            this.repaintNow();
+            return;
+        }
+        this.softBar.setRightPressed(true);
+        this.controller.restoreGame();
+    }
+
+    /** Leaves the confirmation state and puts back the "Kickout" and "Back" soft keys. */
+    private void disarm() {
+        this.confirming = false;
+        this.softBar = new SoftKeyBar(GameUtils.screenWidth, GameUtils.screenHeight, "Kickout", "Back");
+    }
 }
